Searching the room's participant list does not hold while the session is live. When the peer count changes, the panel goes back to the full participant list, although the query is still in the search field. In a busy class the matches vanish as soon as someone joins or leaves.

Let an active search stay in force while the room changes. The query should be applied again on each peer change, and redraws after a block should hit the rows actually displayed. A recreated view should keep the search, and clearing it should bring back the session's current list.

The panel draws on two participant lists. One is `liveSessionViewModel.participants`, the shared list for the whole session. The other is `roomViewModel.participants`, which the list-updated observer submits as search results. Both go into the same `participantsAdapter`, so whichever was submitted last is what the user sees. Nothing in the submitting code asks whether a search is in progress.

The peer count observer is where this hurts most. On every value from `RoomEventBus` it submits `liveSessionViewModel.participants`, whatever `roomViewModel.searchText` holds. Joining and leaving are routine events in a live session, so a search can lose its results at any moment without the user touching anything. The clear icon follows `searchText`, so it stays visible and suggests that a filter is still applied.

An example makes it concrete. Suppose the shared list holds connection IDs c1 to c5, the query is "be", and the results are c2 and c4. Then c6 joins and the peer count changes. With the present lines the adapter receives the shared list, so all six rows appear under a field that still says "be". With the new lines the query "be" is handed to the view model again, and the full list is not submitted at all.

The metadata observer has a related fault. For each blocked ID it walks the shared list and passes the index it finds there to `notifyItemChanged`. That index only fits the adapter when the adapter shows the shared list. During a search the row positions come from a different list, so the redraw can land on the wrong row or on none.

With the same five participants and two results, blocking c2 gives index 1 in the shared list. Row 1 on screen belongs to c4, so c4 is redrawn and c2, which sits at row 0, is not. Blocking c4 gives index 3, although only two rows exist. Under the new lines the lookup runs over the results, so c2 gives 0 and c4 gives 1.

Both faults come from one missing rule: which list the panel should show at a given moment. I want that rule stated once and used everywhere. A search is active when `searchText` is not empty, which is the condition the clear icon already uses. During a search the panel shows `roomViewModel.participants`, and otherwise it shows the shared list. The icon then reads the same condition, so the icon and the list cannot disagree about it.

The narrowest fix would be to skip the peer count refresh while a search is active. That would keep the results on screen, but they would be frozen: someone who joins and matches the query would not turn up, and someone who has left would stay. Handing the current query back to `updateSearchQuery` is better, because it gives the view model the chance to search the room as it is now. The outcome then comes back through the list-updated observer, which already handles it.

Filtering the shared list here in the fragment is another possibility. I reject it because matching belongs to `RoomViewModel`, and a second matcher could drift from the first in how it treats case or which fields it compares. It would also leave the no-result flag, which that view model exposes, describing a different search from the one on screen.

This choice leans on one thing I still have to check, namely that `updateSearchQuery` does its work again when it receives the text it already holds. It probably does, since it is a plain call made on every text change. If it ignored equal text, the existing results would simply stay, which is still better than losing them, but a matching newcomer would appear only after the next keystroke.

At present every peer change ends in `checkIfNoPeerJoined()`, through the callback of `submitList`. On the search path the fragment submits nothing itself, and I cannot assume that a repeated query always produces a list event. So that path calls the check directly after the query. If an event does follow, the check runs a second time after the commit, which should be harmless because each submission already triggers it today.

Clearing the field needs some care as well. The list-updated observer currently submits `roomViewModel.participants` even when the query has just become empty. Under the common rule that event now submits the shared list, so the user returns to the session's own list and does not depend on the copy held by the search view model. The two are probably equal in most cases, but the shared list is the one that peer changes outside a search already use.

View recreation is the last place that ignores the search. `setupRecyclerView` always starts with the shared list, while the query sits in `roomViewModel`, which is created in the fragment's `onCreate` and so outlives a single view. Using the same rule there means a recreated view opens with the results straight away. On first creation the query should be empty, so the shared list is submitted exactly as now. `LiveSessionActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change.

A short window remains between a keystroke and the arrival of its results, when `searchText` is already new but the adapter still holds the previous list. A block that arrives in that window can still be matched against the wrong positions. Today that mismatch can last for the whole search, so the window is a clear improvement, and closing it would mean tracking what the adapter has committed. I leave that out, because it would add state to the fragment for a very brief case.

A test should set a query that matches two of five participants, emit a peer count change, and check that the adapter never receives the shared list and that `updateSearchQuery` gets the same query again. A second case should send metadata that blocks the second match and expect a change notification for position 1. A third should clear the query, deliver a true list event, and expect the shared list. With no query set, a peer change must still submit the shared list and run the empty check.

@@ -3,9 +3,11 @@
  * models work together here. The activity-scoped LiveSessionViewModel holds participants, block
  * state, metadata and the people count. The fragment-scoped RoomViewModel holds the search text
  * and the empty and no-result flags. onCreate must build RoomViewModel before onCreateView binds
- * it and wires the list, search and observers. Every list refresh resubmits a participant list and
- * rechecks the empty state, and the adapter calls back into this fragment for block and hand-raise
- * decisions.
+ * it and wires the list, search and observers. While a search is active the list shows the results
+ * held by RoomViewModel, otherwise it shows the shared participants of LiveSessionViewModel. A peer
+ * change during a search runs the query again instead of submitting the shared list. Every list
+ * refresh rechecks the empty state, and the adapter calls back into this fragment for block and
+ * hand-raise decisions.
  */
 package co.valmera.app.ui.antmedia.ui.session.fragments
 
@@ -143,7 +145,7 @@
      */
     private fun updateClearSearchVisibility() {
         roomFragmentBinding.ivClearSearchText.run {
-            if (roomViewModel.searchText.isNotEmpty()) {
+            if (isSearchActive()) {
                 show()
             } else {
                 hide()
@@ -151,6 +153,43 @@
         }
     }
 
+    /**
+     * True while the view model holds a query. This decides which participant list is on screen,
+     * so everything that submits a list or looks up a row position has to ask it.
+     */
+    private fun isSearchActive() = roomViewModel.searchText.isNotEmpty()
+
+    /**
+     * Submits the search results while a search is active, and the shared participants otherwise.
+     * The completion callback runs after the adapter commits the list, so the empty-state check
+     * sees the submitted data.
+     */
+    private fun submitShownParticipants() {
+        if (isSearchActive()) {
+            participantsAdapter.submitList(roomViewModel.participants) {
+                checkIfNoPeerJoined()
+            }
+        } else {
+            participantsAdapter.submitList(liveSessionViewModel.participants) {
+                checkIfNoPeerJoined()
+            }
+        }
+    }
+
+    /**
+     * Brings the list up to date after someone joined or left. An active search is run again with
+     * the same query, and its results arrive through the list-updated events.
+     */
+    private fun refreshParticipants() {
+        if (isSearchActive()) {
+            roomViewModel.updateSearchQuery(roomViewModel.searchText)
+            // Nothing is submitted here, so the empty state is rechecked directly.
+            checkIfNoPeerJoined()
+        } else {
+            submitShownParticipants()
+        }
+    }
+
     private fun checkIfNoPeerJoined() {
         // Check if there are no peers joined
         roomViewModel.checkNoPeerJoined()
@@ -162,31 +201,33 @@
         }
         roomFragmentBinding.rvParticipants.setHasFixedSize(true)
         roomFragmentBinding.rvParticipants.adapter = participantsAdapter
-        // The completion callback runs after the adapter commits the list, so the empty-state
-        // check sees the submitted data.
-        participantsAdapter.submitList(liveSessionViewModel.participants) {
-            checkIfNoPeerJoined()
-        }
+        // The query lives in the view model and can outlive the view, so a recreated view starts
+        // with the search results if a search is still active.
+        submitShownParticipants()
     }
 
     @SuppressLint("SetTextI18n")
     private fun observeViewModel() {
-        // On each peer count change, the full shared list is resubmitted on the UI thread, but
-        // only while the fragment is attached.
+        // On each peer count change, the list is refreshed on the UI thread without dropping an
+        // active search, but only while the fragment is attached.
         RoomEventBus.instance.getPeerCountUpdates().observe(viewLifecycleOwner) {
             if (isAdded) requireActivity().runOnUiThread {
-                participantsAdapter.submitList(liveSessionViewModel.participants) {
-                    checkIfNoPeerJoined()
-                }
-            }
-        }
-
-        // For each blocked id, every participant is scanned, and each matching row is redrawn
-        // using its index in liveSessionViewModel.participants.
+                refreshParticipants()
+            }
+        }
+
+        // For each blocked id, every shown participant is scanned, and each matching row is
+        // redrawn. The index must come from the list on screen, because during a search the row
+        // positions differ from those in liveSessionViewModel.participants.
         liveSessionViewModel.getMetaDataLiveData().observe(viewLifecycleOwner) { data ->
             data.blocked?.let {
+                val shownParticipants = if (isSearchActive()) {
+                    roomViewModel.participants
+                } else {
+                    liveSessionViewModel.participants
+                }
                 it.forEach { userId ->
-                    liveSessionViewModel.participants.forEachIndexed { index, roomParticipants ->
+                    shownParticipants.forEachIndexed { index, roomParticipants ->
                         if (roomParticipants.connectionID == userId)
                             roomFragmentBinding.rvParticipants.adapter?.notifyItemChanged(index)
                     }
@@ -203,18 +244,11 @@
             }
         }
 
-        // Search results come from roomViewModel.participants rather than the shared list, and are
-        // submitted only when the event value is true.
+        // A true value means that the query has been applied. The results are submitted while the
+        // search is active, and the shared list once the query has been cleared.
         roomViewModel.getListUpdatedEvents().observe(viewLifecycleOwner) { isListUpdated ->
-            if (isAdded) {
-                if (isListUpdated) {
-                    requireActivity().runOnUiThread {
-                        participantsAdapter.submitList(roomViewModel.participants) {
-                            checkIfNoPeerJoined()
-                        }
-                    }
-
-                }
+            if (isAdded && isListUpdated) requireActivity().runOnUiThread {
+                submitShownParticipants()
             }
         }
 
